The spinner tests prove that the start page is USB and that picking HDMI shows the HDMI page. Nothing checks the other seven ports, or that a second choice replaces the first page instead of adding to it. A wrong or missing page for any of those ports would go unnoticed. I want coverage that selects every port in turn, confirms each one gets its own page, and confirms that returning to USB works.

The start test keeps a local array of the nine port names in spinner order. It uses that array only to check the drop-down rows: their count, each row's `tv_port_name` text, and that each row has a logo drawable. Page switching is tested through one selection, index 7, checked against "HDMI" in `page()` and in the selected spinner row. So the list of names exists, but only the rows are compared against it. The page for RS232, RJ45, RJ11, Parallel, GPIB, PS2 or VGA could be wrong and every test would still pass. A single selection also never covers the case that matters most in practice: the user changes ports again and the old page has to go away.

My plan is to move the names array into a static field. The start test's row checks can then use it, and a new test can walk the same order. Keeping one array means the spinner rows and the pages are checked against the same source, so the two lists cannot drift apart. I prefer a loop in one test over parameterising the class or copying the HDMI test for each index. The runner is Robolectric's, and each test builds the activity anew in its field initialisers. A loop in one activity also shows that successive selections replace the page.

The loop calls `spinner.setSelection(i)` and then `ShadowLooper.idleMainLooper()`, for the reason the HDMI test's comment gives: the selection callback is posted. After that it asserts both `page()` and `rowName(spinner.getSelectedView())` against `NAMES[i]`. `page()` already asserts that `lv_view` has exactly one child, so every step also checks that the previous page was removed. The first step is index 0, which is already selected at start. No new callback may fire there, but the initial posted callback still runs on the idle and the page is "USB". That matches what the start test already expects. At the end, the test selects index 0 after index 8. This time the selection really changes, so the callback fires and the page must go from "VGA" back to "USB". It covers the path from a non-default port back to the default one.

Take index 5 as an example. Today no test selects it, so a page that reads "PS2" there would pass. With the loop, `setSelection(5)` followed by an idle must give `page()` equal to "GPIB". If the activity appended pages instead of replacing them, the HDMI test would still pass, since it runs only one selection from the start. The loop would fail on the second iteration, because `page()` would see two children where it asserts 1.

The start test loses none of its checks. It compares `spinner.getCount()` against the field's length and each drop-down row against `NAMES[i]`, exactly as it did with the local array. No main code changes, and the exit test is left alone.

@@ -34,18 +34,21 @@
         return ((TextView) row.findViewById(R.id.tv_port_name)).getText().toString();
     }
 
+    // Port names in the spinner's order
+    private static final String[] NAMES =
+            {"USB", "RS232", "RJ45", "RJ11", "Parallel", "GPIB", "PS2", "HDMI", "VGA"};
+
     @Test
     public void startShowsUsbPageAndSpinnerRowsCarryNamesAndLogos() {
         // Runs posted work, such as the spinner's first selection callback, before the page is
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals("USB", page());
-        String[] names = {"USB", "RS232", "RJ45", "RJ11", "Parallel", "GPIB", "PS2", "HDMI", "VGA"};
-        assertEquals(names.length, spinner.getCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(NAMES.length, spinner.getCount());
+        for (int i = 0; i < NAMES.length; i++) {
             // A null convertView forces a fresh row to be inflated for each position.
             View row = spinner.getAdapter().getDropDownView(i, null, spinner);
-            assertEquals(names[i], rowName(row));
+            assertEquals(NAMES[i], rowName(row));
             assertNotNull(((ImageView) row.findViewById(R.id.img_port_logo)).getDrawable());
         }
     }
@@ -61,6 +64,22 @@
     }
 
     @Test
+    public void choosingEachPortInTurnReplacesThePageAndUsbComesBack() {
+        // Every position gets its own page, and page() checks that the earlier one is gone.
+        for (int i = 0; i < NAMES.length; i++) {
+            spinner.setSelection(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(NAMES[i], page());
+            assertEquals(NAMES[i], rowName(spinner.getSelectedView()));
+        }
+        // Going back from the last port to the first shows the USB page again.
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("USB", page());
+        assertEquals("USB", rowName(spinner.getSelectedView()));
+    }
+
+    @Test
     public void exitStartsHome() {
         LinearLayout exit = activity.findViewById(R.id.lo_exit_layout);
         // The first child of lo_exit_layout is the exit control.
